Rotating the home screen (or any other recreation of it) throws away the visual-memory choice. With the volume muted, the player is asked the "visual memory?" question again even after already answering it. If the device is not muted by then, the earlier "Yes" is silently lost and training starts in audio mode. The answered choice should survive recreation, and the question should only come back if it was never answered.

Today onCreate reads the music-stream volume. When it is exactly 0, it builds a non-cancelable yes/no dialog whose buttons set VisualMemory, and it calls show(). VisualMemory is a plain field that starts false, and onCreate never looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, so the new instance starts with VisualMemory false. If the stream is still muted, the new instance also runs the prompt again. A player who pressed Yes and then turns the phone is asked the same question a second time. If they have turned the volume up in between, nothing asks them at all and TrainingActivity receives visual false.

The fix belongs in the instance-state mechanism the activity already gets through onCreate's Bundle. I save two things: the VisualMemory value, and whether the volume question has been answered. Storing the choice in persistent preferences would also work, but it changes what happens across app launches, and that is a different decision from surviving a rotation. Re-asking through the settings menu is already possible, so there is no need to force the prompt.

To know whether the question was answered, onCreate keeps the volume dialog in a new field, alertaVolumen, before showing it. The dialog is non-cancelable and both buttons close it, so a dialog that exists and is no longer showing has been answered. onSaveInstanceState runs before the old instance is torn down, which means isShowing() is still true if the player rotated with the question open. The answered state also has to outlive more than one recreation. A second field, volumenRespondido, is restored from the Bundle and ORed into what gets saved. Without it, the next instance, whose alertaVolumen is null, would forget the answer on the following rotation. The volume condition becomes volume_level==0 && !volumenRespondido.

Some cases stay as they are. A first launch has a null Bundle, so the muted prompt appears exactly as it does now. Rotating while the dialog is open saves answered false, and the prompt comes back with VisualMemory as saved. Starting with audible volume, muting, then rotating also saves answered false, so the player is asked, just as today. Direct assignments such as main.VisualMemory = true in the existing tests are unaffected, because the field keeps its name and type. Three comments now say VisualMemory keeps its "default false", "stays false" or is set "only by the yes/no dialogs". All three become untrue and need rewording.

Example: muted device, fresh launch, the player taps Yes, then rotates. Today the new instance has VisualMemory false and shows the prompt again. If the player then picks Animals without answering, the extras are eleccion 0 and visual false. With the change, the Bundle gives VisualMemory true and VolumenRespondido true, so no prompt appears, and Animals sends eleccion 0 with visual true. A test should recreate the activity after answering Yes. It should check that no dialog appears and that the training intent carries visual true. A second test should recreate while the prompt is still open and expect the prompt again.

@@ -70,10 +70,17 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Only a music-stream level of exactly 0 triggers the prompt; any audible level skips it
-		// and VisualMemory keeps its default false.
+		// and VisualMemory keeps its current value.
 		int volume_level= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		if (volume_level==0){
+		// When the activity is recreated (for example after a rotation) the visual choice is
+		// restored and the prompt only comes back if it was never answered.
+		if (savedInstanceState != null){
+			VisualMemory = savedInstanceState.getBoolean("VisualMemory", false);
+			volumenRespondido = savedInstanceState.getBoolean("VolumenRespondido", false);
+		}
+		
+		if (volume_level==0 && !volumenRespondido){
 		String razon1 = "Volume is OFF!";
 		String razon2 = "Do you prefer to play a visual memory?" ;
 		String separador=System.getProperty("line.separator");
@@ -111,7 +118,9 @@
 				       });
 				AlertDialog alert = builder.create();
 				// show() returns at once, so onCreate finishes while the dialog is open and
-				// VisualMemory stays false until a button is pressed.
+				// VisualMemory keeps its current value until a button is pressed. The dialog is
+				// kept so that onSaveInstanceState can tell whether it was answered.
+				alertaVolumen = alert;
 				alert.show();	
 		}
 		
@@ -288,9 +297,27 @@
 
 	public boolean MasterVersion=false;
 	/**
-	 * Set only by the yes/no dialogs and sent as the visual extra when TrainingActivity starts.
+	 * Set by the yes/no dialogs, restored when the activity is recreated, and sent as the visual
+	 * extra when TrainingActivity starts.
 	 */
 	public boolean VisualMemory=false;
+	/**
+	 * Volume prompt shown by onCreate, or null when it was not shown in this instance.
+	 */
+	AlertDialog alertaVolumen;
+	/**
+	 * True once the volume prompt has been answered in this or an earlier instance.
+	 */
+	boolean volumenRespondido=false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt cannot be cancelled, so a prompt that is no longer showing was answered.
+		outState.putBoolean("VisualMemory", VisualMemory);
+		outState.putBoolean("VolumenRespondido", volumenRespondido
+				|| (alertaVolumen != null && !alertaVolumen.isShowing()));
+	}
 	public MediaPlayer mp;
 	public int rateus=0;
 	static int contador=0;
